The phone screen for one construction stage only ever shows the first process. The count line can say there are three processes, yet the names and descriptions of the second and third cannot be reached. Tapping the image shows every process's image, but always starting from the first, and without any text. Users should be able to swipe sideways on the image to step through the stage's processes one at a time. The preview should open at the process being viewed. After the screen is recreated, the same process should come back instead of jumping to the first.

Right now the screen asks for the process list of one stage. When the response arrives, `onResult` clears `typeData`, fills it, writes the count into `tvNo` as "共N项工艺", and then copies only element 0 into `mSubTitle`, `mImage` and `tvDesc`. Nothing in the file ever reads `typeData.get(1)` or later for text. The click listener on `mImage` is the only place that touches the rest of the list. It builds an image URL list from every item and starts the preview with `position` fixed at 0. So the data for every process is already loaded and kept, but the screen offers no way to see more than one process's name and description.

The cause is simple. The code has no notion of which process is current. Index 0 is written out in two places: as `typeData.get(0)` three times in `onResult`, and as the literal 0 in the bundle. I want one field, `currentIndex`, that records the process on screen. I also want one helper, `showProcess`, that puts the process at a given index into the subtitle, image and description. `onResult`, the swipe handling and state restoring can then all go through the same path, and the preview can start at `currentIndex`.

For the interaction I have to work with the views this layout already has. I cannot add arrows or a pager without touching the layout, and this task is about the activity alone. The image is the natural surface, because it already reacts to touch. An `android.view.GestureDetector` with a `SimpleOnGestureListener` can tell a tap from a horizontal fling. A fling to the left moves to the next process, and a fling to the right moves to the previous one. That is the same direction the image preview pages in, so it should feel familiar.

One option would be to keep the plain `setOnClickListener` and stack a touch listener on top. But a touch listener that consumes events stops the click from ever firing. Making the touch listener return false would let the view's own click handling run too, so a fling that ends on the image would also open the preview. Instead I keep the existing click listener as the single place that opens the preview. The detector's `onSingleTapUp` calls `mImage.performClick()`. Taps, and accessibility actions that call `performClick` directly, still reach the same preview code. `onDown` returns true so the detector receives the whole gesture after the first touch.

The fling test needs a threshold so that a shaky tap or a mostly vertical drag does not switch processes. I require that the horizontal travel between the down and up events is at least `SWIPE_MIN_DISTANCE_DP` dp, converted with the display density. I also require that it is larger than the vertical travel. I set the constant at 48 dp. On a density of 3 that is 144 pixels, which is a deliberate swipe but not a long one. `onFling` can be handed a null first event on some platform versions, so I return false in that case.

`showProcess` takes a target index and refuses anything outside `0..typeData.size()-1`. It then returns false and changes nothing. Stepping past the last process, or back from the first, simply stays put. I do not wrap around, because with the count visible, jumping from the last process back to the first would be more confusing than helpful. When there is only one process, every swipe is refused and the screen behaves exactly as today. When the list is empty, `typeData.size()` is 0, so every index is refused and the image tap still returns early on its existing size check.

Here is an example with a response of three processes, A, B and C. Under the present lines, the screen shows A's name, image and description. The count reads 共3项工艺. Tapping the image opens the preview with three URLs at position 0. Under the new lines, the first response shows A the same way, because `currentIndex` starts at 0. A left swipe shows B and sets `currentIndex` to 1, and a tap then opens the preview at position 1, which is B's image. Two more left swipes show C and then do nothing. A right swipe goes back to B.

The comment on the click listener currently says the preview starts at the first image to match the first process shown. That becomes false, so I rewrite it to say the preview starts at the process on screen. The order of the URL list is unchanged. It is built by iterating `typeData` in order, so position `currentIndex` in the preview is the same process as `typeData.get(currentIndex)`.

For repeated responses, `onResult` already clears and refills the list. I keep that, but I stop forcing element 0. Instead I show `Math.min(currentIndex, typeData.size() - 1)`. If the list comes again with the same length, the user stays on the process they were reading. If it comes back shorter, they land on the last process that still exists. For example, being on C at index 2 and then receiving a two-item response shows the second item. With an empty response, the count still changes to 共0项工艺 and the other views are left alone, as today. I reset `currentIndex` to 0 so that a stale index does not outlive the data.

Recreation is the other case. After a rotation, a fresh request runs and would reset to the first process. I save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs during the start sequence, so it probably happens before the new request's response is delivered. In that case the stored index is simply picked up by the clamp in `onResult`. If the list is somehow already filled when restoring runs, I call `showProcess` with the clamped value right there, so the order of the two does not matter. Both overrides stay protected and call super, which `BaseActivity` probably expects. `Bundle` is already imported, and the only new imports are `GestureDetector` and `MotionEvent`.

Several things stay as they are. The stage title lookup through `ConstructionTechnologyActivity.NODES`, the request map and URL, the count text format and the share action with `totalCount` and `constructionNode` are all unchanged. The public `onClick(View)` that the generated binding class calls for the back and share buttons keeps its name and signature. Nothing in the binding changes, and `mImage` is still bound the same way. The view gains a touch listener alongside its click listener.

The file header and the class comment both describe the screen as showing the first process. I update them to say that the first process appears on load, that swiping steps through the rest, and that the preview opens at the current process. I also give the new field a comment explaining that it is preserved across recreation.

A test should cover several points. With three processes loaded, a left fling past the threshold shows the second process's name and description, and a tap then starts the preview with `position` 1. A fling shorter than 48 dp, or one that is more vertical than horizontal, changes nothing. Flinging left on the last process, or right on the first, leaves the views and `currentIndex` unchanged. A second response with fewer items clamps to the last one. Saving and restoring state with `currentIndex` at 2 and then delivering a three-item response shows the third process.

@@ -1,13 +1,17 @@
 /*
  * Shows the processes of one construction stage. initData reads the stage key and total count from
- * the intent. init sets the stage title, wires the image tap and requests the stage's process
- * list. onResult fills typeData and shows the count and the first process. typeData is shared with
- * the image tap handler, which previews every process's attachment, while the share button passes
- * the stored count and stage to ConstructionTechnologyDetailsActivity_Port.
+ * the intent. init sets the stage title, wires the image tap and swipes and requests the stage's
+ * process list. onResult fills typeData and shows the count and the current process, which starts
+ * at the first; horizontal swipes on the image step through the others. typeData is shared with
+ * the image tap handler, which previews every process's attachment starting at the current one,
+ * while the share button passes the stored count and stage to
+ * ConstructionTechnologyDetailsActivity_Port.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,9 @@
 
 /**
  * One stage's technology on the phone (the process part of the pad's TechnologyDetailsFragment):
- * stage name, number of processes, the first process's name, image and description; the image
- * opens the images of all processes. Takes the extras of the details screens ("constructionNode",
+ * stage name, number of processes, and one process's name, image and description at a time. A
+ * swipe left on the image shows the next process and a swipe right the previous one; a tap opens
+ * the images of all processes at the one on screen. Takes the extras of the details screens ("constructionNode",
  * "allNum") and shares like them. No screen starts it; the phone overview opens
  * ConstructionTechnologyDetailsActivity_Port.
  */
@@ -58,9 +63,19 @@
      */
     private static final int[] TITLES = {R.string.dismantling_modification_technology, R.string.hydropower_technology, R.string.mud_tile_technology, R.string.carpentry_technology, R.string.paint_technology, R.string.install_technology};
     /**
+     * Minimum horizontal travel of a fling on the image, in dp, before it switches the process.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Empty until the list response arrives, so an image tap before then does nothing.
      */
     private List<TechnologyDetailsTypeModel> typeData = new ArrayList<>();
+    /**
+     * Position in typeData of the process on screen. Swipes on the image move it one step, and it
+     * is kept across recreation so the same process comes back once the list has loaded again.
+     */
+    private int currentIndex = 0;
     private String constructionNode = "";
     /**
      * Defaults to 0 when the intent has no allNum extra. It is used only for sharing, not for the
@@ -100,6 +115,37 @@
             mTitle.setText(getString(TITLES[index]));
         }
 
+        // Taps go through performClick, so the click listener below stays the one place that opens
+        // the preview; horizontal flings step between processes.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // A swipe to the left shows the next process, a swipe to the right the previous one.
+                return showProcess(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +157,9 @@
                     images.add(item.getAttachmentUrl());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("images", images);
-                // The preview starts at the first image, matching the first process shown on this
-                // screen.
-                bundle.putInt("position", 0);
+                // The preview starts at the image of the process on screen; the list order matches
+                // typeData, so currentIndex is the same process in both.
+                bundle.putInt("position", currentIndex);
                 CommonUtils.startActivityWithBundle(TechnologyDetailsActivity_Port.this, PreviewImageActivity_Port.class, bundle);
             }
         });
@@ -121,6 +167,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("constructionNode", constructionNode);
         new RequestPresenter(this, this).postMapWithLoading(map, "https://test.platform.example/api/platform/technology/list", false);
+    }
+
+    /**
+     * Shows the process at index in the subtitle, image and description. An index outside typeData
+     * changes nothing and gives false, so swiping past the first or last process stays put.
+     */
+    private boolean showProcess(int index) {
+        if (index < 0 || index >= typeData.size()) return false;
+        currentIndex = index;
+        TechnologyDetailsTypeModel item = typeData.get(index);
+        mSubTitle.setText(item.getTechnologyName());
+        GlideLoader.loadImage(this, item.getAttachmentUrl(), mImage);
+        tvDesc.setText(item.getTechnologyDescription());
+        return true;
     }
 
     @OnClick({R.id.ivBack, R.id.ivShare})
@@ -155,10 +215,31 @@
             // With an empty list only the count text changes, and the subtitle, image and
             // description keep their layout values.
             if (typeData.size() > 0) {
-                mSubTitle.setText(typeData.get(0).getTechnologyName());
-                GlideLoader.loadImage(this, typeData.get(0).getAttachmentUrl(), mImage);
-                tvDesc.setText(typeData.get(0).getTechnologyDescription());
-            }
+                // Stays on the process that was on screen (or restored); a shorter list falls back
+                // to its last process.
+                showProcess(Math.min(currentIndex, typeData.size() - 1));
+            } else {
+                currentIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Usually the list has not arrived yet and onResult picks the index up; if it has, the
+        // restored process is shown right away.
+        if (typeData.size() > 0) {
+            showProcess(Math.max(0, Math.min(restored, typeData.size() - 1)));
+        } else {
+            currentIndex = Math.max(0, restored);
         }
     }
 }
